The notification tests check only part of what the notifications show. The ongoing notification's first line is accepted whenever it ends in "° - Pune", so a wrong or stale temperature still passes. The daily alarm is fired only once, so nothing shows that a later firing reads the cities saved at that moment. Turning the ongoing switch off and on again is also never covered. Every notification should be checked against the weather the app actually fetched for the city that is first at that time. The temperature is what users look at.

Three tests cover the notification paths today. The daily alarm test fires the alarm's PendingIntent once and builds the expected title from the current-conditions answer for Pune. That title check is exact: the rounded metric temperature, "° - ", then the weather text. The ongoing-switch test and the boot test are much looser. Both read the sticky layout's first line through stickyLine and only assert that it ends with "° - Pune" or "° - Reykjavik". Any prefix passes.

That suffix check has a real gap. Suppose Pune's current conditions say 27.6 °C. Today "28° - Pune" passes, and so do "14° - Pune", "-3° - Pune" and even a bare "° - Pune". A temperature taken from the wrong city, or from an earlier fetch, is only caught if it also changes the city name. That is the part of the notification a user reads first, so the city name alone is a weak proxy.

The expected temperature can already be computed. The daily test parses fetch("/currentconditions/v1/", "Pune") into CurrentConditionModel[] and rounds getTemperature().getMetric().getValue(). I want that logic in one place instead of inline in one test and missing from the other two. I plan four small helpers. One returns the first conditions entry for a city. One turns a model into the displayed degrees, such as 27.6 becoming "28°". The last two build the full expected text: the daily title from the weather text, and the sticky line from the city name.

I end the degrees string with the "°" sign instead of returning the rounded number. That way I don't care whether getValue returns a float or a double, which makes Math.round return an int or a long. String concatenation makes both fine.

Because the helpers call fetch, I declare them throws Exception. The tests already declare that, and I compute expected strings before any lambda, so no checked exception is needed inside a Host.waitFor condition.

With those helpers, the sticky assertions become exact. In the ongoing-switch test, assertEquals(expectedStickyLine("Pune"), stickyLine(note)) replaces the endsWith check. The boot test gets the same treatment for both of its starts, with Pune and then Reykjavik. Under the new lines, the 27.6 °C example passes only with "28° - Pune". "14° - Pune" and "° - Pune" now fail.

This assumes the sticky line holds only the rounded temperature, "° - " and the city. That is the same rounding the daily title uses. The present suffix check already pins the second half, and the shared rounding is probably how the app builds both texts, but it still has to be checked against the layout code. If the sticky line carries some extra prefix, the helper is the one place to adjust.

I keep the daily test's existing title check and route it through expectedTitle("Pune"). Its comment about building the title from the same answer the app receives, with the "28° - Sunny" example, stays true, so it stays.

The daily alarm is the next gap. The boot test shows that the ongoing note is rebuilt from the cities saved at boot time. Nothing shows the same for the daily notification, and a daily alarm by nature fires many times over the app's life.

The new test saves Pune, starts MainActivity, and keeps the scheduled operation as a PendingIntent so it can be sent twice. I don't call getNextScheduledAlarm a second time, because in Robolectric that call probably removes the alarm from the shadow's list. After the first firing, it waits for the notification and checks Pune's title. Then it saves Reykjavik first, cancels AppGlobals.NID, fires the same PendingIntent again, waits for a notification to reappear, and checks Reykjavik's title.

The cancel matters. Without it, the wait would end at once on the note still posted from the first firing, and the assertion would race the second fetch. One limit remains: the daily title carries temperature and weather text but no city. If Pune and Reykjavik happen to share both, this check cannot tell them apart. The sticky tests carry the city, so together the two paths still cover the reorder. This relies on the PendingIntent not being one-shot, which a daily repeating alarm probably isn't.

The last gap is the settings switch. The current test turns it on and then off, and stops there. Nothing turns it back on, which is what a user does after changing the city list. The new test repeats on, then off, checking the stop through getNextStoppedService as the existing test does. It then saves Tokyo ahead of Pune, clicks a third time, and expects the next start's "note" to read exactly expectedStickyLine("Tokyo").

That depends on nextServiceStart consuming each start with getNextStartedService, so the second call waits for the third click's start rather than returning the first one again. The helper's comment names only the boot test as relying on that. I'll widen it to mention the switch test as well, so the comment stays true.

Other approaches the file suggests are weaker. One is to stretch the suffix checks into something like endsWith with a city plus a regex on the digits. That would still accept a wrong number. Another is to compare two sticky lines against each other between boots. That shows something changed but not that it is right. Comparing against the fetched conditions ties each notification to the data the app was actually given, which is the point of these tests.

The change needs one new import, android.app.PendingIntent, for the kept alarm operation. Every existing assertion keeps its strength or gets stricter: each endsWith becomes full equality, and the title, channel, channel registration, content intent, foreground id and redelivery checks stay as they are. The new tests pin down that a second daily firing uses the current first city, and that toggling ongoing back on rebuilds the note for the current first city with its real temperature.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -51,7 +52,7 @@
     private Intent nextServiceStart() throws InterruptedException {
         // The start comes only after the weather is fetched, so this polls with peek, which leaves
         // the queue alone. The get then removes that start, so a second call waits for the next
-        // one; the boot test relies on this.
+        // one; the boot test and the switch-toggling test rely on this.
         Host.waitFor("the foreground service to start", () -> shadowOf(app).peekNextStartedService() != null);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ForegroundEnablingService.class.getName(), started.getComponent().getClassName());
@@ -63,6 +64,27 @@
         // RemoteViews text can't be read directly, so the layout is applied into a throwaway
         // FrameLayout and the real TextView is queried.
         return ((TextView) note.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.tvTempCity)).getText().toString();
+    }
+
+    /** The first current-conditions entry for a city, parsed from the same answer the app receives. */
+    private CurrentConditionModel conditions(String city) throws Exception {
+        return new Gson().fromJson(fetch("/currentconditions/v1/", city), CurrentConditionModel[].class)[0];
+    }
+
+    /** The temperature as the notifications show it: rounded to whole degrees, e.g. 27.6 to "28°". */
+    private String degrees(CurrentConditionModel now) {
+        return Math.round(now.getTemperature().getMetric().getValue()) + "°";
+    }
+
+    /** The daily notification's title for a city, e.g. "28° - Sunny". */
+    private String expectedTitle(String city) throws Exception {
+        CurrentConditionModel now = conditions(city);
+        return degrees(now) + " - " + now.getWeatherText();
+    }
+
+    /** The sticky layout's whole first line for a city, e.g. "28° - Pune". */
+    private String expectedStickyLine(String city) throws Exception {
+        return degrees(conditions(city)) + " - " + city;
     }
 
     @Test
@@ -80,13 +102,33 @@
         Notification note = shadowOf(notifications).getNotification(AppGlobals.NID);
         // The expected title is built from the same current-conditions answer the app receives.
         // For example, 27.6 °C with "Sunny" rounds to "28° - Sunny".
-        CurrentConditionModel now = new Gson().fromJson(fetch("/currentconditions/v1/", "Pune"), CurrentConditionModel[].class)[0];
-        assertEquals(Math.round(now.getTemperature().getMetric().getValue()) + "° - " + now.getWeatherText(), note.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(expectedTitle("Pune"), note.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(NotificationUtils.ANDROID_CHANNEL_ID, note.getChannelId());
         // A channel id on the note isn't enough: the channel must also be registered with the
         // manager, or Android 8 and later won't show the notification.
         assertNotNull(notifications.getNotificationChannel(note.getChannelId()));
         assertEquals(MainActivity.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void dailyAlarmFiredAgainUsesTheCitiesSavedAtThatMoment() throws Exception {
+        saveCities("Pune");
+        Robolectric.setupActivity(MainActivity.class);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same PendingIntent fires every day, so it is kept and sent twice.
+        PendingIntent daily = shadowOf(alarms).getNextScheduledAlarm().operation;
+        daily.send();
+        Host.waitFor("the first notification", () -> shadowOf(notifications).getNotification(AppGlobals.NID) != null);
+        assertEquals(expectedTitle("Pune"), shadowOf(notifications).getNotification(AppGlobals.NID).extras.getString(Notification.EXTRA_TITLE));
+
+        // A new first city between two firings. The first note is cancelled so that the wait below
+        // can only end on the note the second firing posts.
+        saveCities("Reykjavik", "Pune");
+        notifications.cancel(AppGlobals.NID);
+        daily.send();
+        Host.waitFor("the second notification", () -> shadowOf(notifications).getNotification(AppGlobals.NID) != null);
+        assertEquals(expectedTitle("Reykjavik"), shadowOf(notifications).getNotification(AppGlobals.NID).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -101,7 +143,7 @@
         Intent started = nextServiceStart();
         Notification note = started.getParcelableExtra("note");
         assertEquals(R.layout.layout_sticky_notification, note.contentView.getLayoutId());
-        assertEquals(true, stickyLine(note).endsWith("° - Pune"));
+        assertEquals(expectedStickyLine("Pune"), stickyLine(note));
         // Builds the service with the very intent the app sent and delivers one start command, as
         // the system would.
         ForegroundEnablingService service = Robolectric.buildService(ForegroundEnablingService.class, started).create().startCommand(0, 1).get();
@@ -124,12 +166,29 @@
         AppGlobals.setBooleanPreferences(app, "isNotifyOnGoingOn", true);
         saveCities("Pune");
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(true, stickyLine(nextServiceStart().getParcelableExtra("note")).endsWith("° - Pune"));
+        assertEquals(expectedStickyLine("Pune"), stickyLine(nextServiceStart().getParcelableExtra("note")));
 
         // Changing the first city between boots shows the note is rebuilt from the cities saved
         // now, not from the earlier notification.
         saveCities("Reykjavik");
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(true, stickyLine(nextServiceStart().getParcelableExtra("note")).endsWith("° - Reykjavik"));
+        assertEquals(expectedStickyLine("Reykjavik"), stickyLine(nextServiceStart().getParcelableExtra("note")));
+    }
+
+    @Test
+    public void ongoingSwitchTurnedBackOnShowsTheCurrentFirstCity() throws Exception {
+        saveCities("Pune");
+        Robolectric.setupActivity(MainActivity.class);
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        Switch ongoing = settings.findViewById(R.id.switchOnGoing);
+        ongoing.performClick();
+        assertEquals(expectedStickyLine("Pune"), stickyLine(nextServiceStart().getParcelableExtra("note")));
+        ongoing.performClick();
+        assertEquals(ForegroundEnablingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // A new first city while ongoing is off; turning it back on must build the note from it.
+        saveCities("Tokyo", "Pune");
+        ongoing.performClick();
+        assertEquals(expectedStickyLine("Tokyo"), stickyLine(nextServiceStart().getParcelableExtra("note")));
     }
 }
